The debug message table has no way to check itself, and its own comments describe how it can go wrong. A null key or value stops the bundle from loading. A repeated key silently replaces the earlier text. Keys that differ only in case, such as cardremoved_key and cardRemoved_key, are easy to mix up. Two keys that share the same text make a trace line impossible to trace back. Maintainers need a quick diagnostic that reports such rows after the table is edited, runnable on its own, without changing any message the terminal code logs today.

Today the class does one thing. getContents hands the shared static contents array to ListResourceBundle, and ResourceHandler.getDebugString reads single values out of the table that the bundle builds from it. The comments already name the ways this goes wrong. A row with a null key or value makes the bundle fail to load its table. Keys are matched exactly, so cardRemoved_key and cardremoved_key are separate entries. A key that is looked up but absent comes back as its raw key text and raises no error. All of these failures are quiet, or they show up only as an odd trace, and nothing in the file helps a maintainer notice them while editing the array literal.

Three kinds of problem can be found by reading the array alone. The first kind stops loading: a null row, a row whose length is not two, a null or non-String key, or a null or non-String value. The class javadoc stresses that every value is a String because getDebugString calls getString. The second kind loses data quietly: the same key appears twice. The bundle puts each pair into its lookup table in order, so the later row wins and the earlier text never shows up. The third kind does not break anything but makes the trace harder to read: keys that differ only in case, and different keys that share the exact same value.

The third kind is already present in the table. cardremoved_key at row 9 reads " Card removed - invalidate cached informations. ". cardRemoved_key near the end reads " cardRemoved". At rows 49 and 50, powerupatr_key and powerupcard_key both read " power up card and get ATR ". A trace line with that text cannot tell which of the two call sites produced it.

I want a check that reads contents, collects one line of text per finding, and returns them. I also want a way to run it from the command line, so a maintainer can run the class after editing the table. A static method on the bundle class is the natural home, because the array is package-private and static and the method needs nothing but the array. I name it checkContents and give it package access, so a test in the same package can call it directly. A public main prints the findings and sets the exit status.

The code itself points at another approach: validate inside getContents and throw on a bad row. I reject it. getContents is the bundle's loading path, and it returns the shared array on purpose. Adding work or exceptions there would change how every lookup behaves at run time, and the bundle already fails on null rows without help. The check belongs beside loading, not inside it, so getContents keeps returning contents exactly as now.

I also do not touch any message text, even the duplicated power-up value. I do not know what separates those two call sites, and callers build trace lines out of these values. The check reports the duplication as a warning, and the wording decision is left to whoever owns the callers.

The file's style is old: raw Object[][], no generics anywhere. So I use Vector and Hashtable from java.util and return a plain String array filled by copyInto. That compiles at any source level the rest of the class compiles at. I store row indices as strings made with String.valueOf, so no Integer boxing or constructor is needed. Lower-casing for the case comparison uses toLowerCase with Locale.ENGLISH, so the result does not depend on the default locale of the machine running the check. A Turkish locale, for example, would otherwise lower-case the I in a key such as "Get portID_key" differently. That means the imports grow by Hashtable, Locale and Vector, kept in alphabetical order around ListResourceBundle.

Inside the loop, a null row, a wrong row length or a bad key ends the checks for that row with continue, since nothing sensible can be said about its key. A bad value is reported, but the key checks still run, so a row can produce both a value error and a duplicate-key error. The exact-duplicate test comes before the case test. Only a key seen for the first time is registered in the lower-case map, so a case warning always names two truly different keys. The value map is fed only by String values. A shared value is reported against the first key that held it, and a value repeated under the same key has already been reported as a duplicate key, so it is not reported twice. A small private describe helper turns a bad key or value into "null" or "non-String (class name)", which keeps the messages short.

Findings start with "error:" or "warning:". main prints each one, then a summary of how many rows were checked and how many findings there were, and exits with status 1 only if some finding is an error. Warnings alone exit 0. The existing case collision and shared value are known and harmless, and a build step that runs the check should not fail because of them.

Take the table as it stands now. getContents and every lookup behave exactly as before. Running the class prints two warnings. One says that row 50 (key "powerupcard_key") has the same value as key "powerupatr_key". The other says that the row holding cardRemoved_key differs only in case from "cardremoved_key". Then comes the summary line with 2 finding(s), and the exit status is 0. Now suppose someone later adds {"cardfound_key", null}. Today that shows up only as a failure when the bundle first loads. With the check, it prints two errors for that row: one for the null value and one for repeating the key of row 8, with the note that the later value wins. The exit status is 1.

A few comments must change with this. The header comment says a missing entry raises no error, and the contents javadoc says a null row breaks loading. Both stay true, but both should point to the check. The getContents comment tells maintainers to add new messages to the array literal, so it now also tells them to run the check afterwards. The class javadoc gets one sentence saying checkContents verifies that every value is a String and the other assumptions the table rests on. The check cannot tell whether a caller asks for a key that does not exist, because that depends on other files, and the header comment says so, so nobody expects more from it.

A test in the same package should pin down three things. On the current table, checkContents returns no line starting with "error:". The powerupcard_key warning is present. The result is a new array each time and contents is left unchanged. Because the method reads contents directly, testing the error paths would mean running the same logic on a crafted array. That is a reasonable follow-up, but it is not needed to make the diagnostic useful now.

Nothing here changes key names, values, their order, or the bundle's base name, so ResourceHandler and every caller that builds trace lines from these values, SerialComm among them, see exactly what they see today.

@@ -4,16 +4,23 @@
  * key. If a key is absent, that method returns the key text itself, so a missing entry shows up in
  * the trace as its raw key and raises no error. Callers such as SerialComm join these values to
  * numbers, port names and other phrases, so the leading and trailing spaces inside many values
- * serve as separators and should be kept when text is edited.
+ * serve as separators and should be kept when text is edited. Running this class as a program
+ * (see main) reports rows that would break loading, repeated keys, keys that differ only in case
+ * and values shared by several keys. It cannot tell whether a caller asks for a key that is not
+ * in the table, since that depends on the callers.
  */
 package com.velnetia.opencard.terminal;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Debug message table loaded by ResourceHandler under the base name
  * com.velnetia.opencard.terminal.MessagesDebug, so the class name and package must keep matching
  * that string. Every value is a String, which getDebugString relies on when it calls getString.
+ * checkContents verifies this and the other assumptions the table rests on.
  */
 public class MessagesDebug extends ListResourceBundle {
 
@@ -26,8 +33,79 @@
 		// when it first needs a key and builds its own lookup table from the pairs it reads.
 		// Changes made to the array's rows after that first lookup are therefore not seen by an
 		// already loaded bundle instance. New messages have to be added to the array literal
-		// below, not set at run time.
+		// below, not set at run time. After editing that literal, run this class as a program to
+		// check the table; the check only reads the array and does not affect loading.
 		return contents;
+	}
+
+	/**
+	 * Checks the table for rows that would break loading or make the trace misleading, and
+	 * returns one line of text per finding. An empty array means no finding. Lines starting with
+	 * "error:" describe rows that stop the bundle from loading its table, or that are silently
+	 * overwritten by a later row with the same key. Lines starting with "warning:" describe keys
+	 * that differ only in case, which are easy to mistype, and values shared by several keys,
+	 * which make it impossible to tell from the trace which key was logged. The table is only read.
+	 */
+	static String[] checkContents() {
+		Vector findings = new Vector();
+		Hashtable rowByKey = new Hashtable();
+		Hashtable keyByLowerKey = new Hashtable();
+		Hashtable keyByValue = new Hashtable();
+
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null) {
+				findings.addElement("error: row " + i + " is null");
+				continue;
+			}
+			if (row.length != 2) {
+				findings.addElement("error: row " + i + " has " + row.length + " elements instead of 2");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				findings.addElement("error: row " + i + " has a " + describe(row[0]) + " key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)) {
+				findings.addElement("error: row " + i + " (key \"" + key + "\") has a "
+						+ describe(row[1]) + " value");
+			}
+			String earlier = (String) rowByKey.get(key);
+			if (earlier != null) {
+				findings.addElement("error: row " + i + " repeats key \"" + key + "\" of row "
+						+ earlier + ", the later value wins");
+			} else {
+				rowByKey.put(key, String.valueOf(i));
+				String lowerKey = key.toLowerCase(Locale.ENGLISH);
+				String sameCase = (String) keyByLowerKey.get(lowerKey);
+				if (sameCase != null) {
+					findings.addElement("warning: row " + i + " (key \"" + key
+							+ "\") differs only in case from key \"" + sameCase + "\"");
+				} else {
+					keyByLowerKey.put(lowerKey, key);
+				}
+			}
+			if (row[1] instanceof String) {
+				String value = (String) row[1];
+				String sameValue = (String) keyByValue.get(value);
+				if (sameValue == null) {
+					keyByValue.put(value, key);
+				} else if (!sameValue.equals(key)) {
+					findings.addElement("warning: row " + i + " (key \"" + key
+							+ "\") has the same value as key \"" + sameValue + "\"");
+				}
+			}
+		}
+
+		String[] result = new String[findings.size()];
+		findings.copyInto(result);
+		return result;
+	}
+
+	/** Describes a key or value that is not a String, for the findings of checkContents. */
+	private static String describe(Object o) {
+		return o == null ? "null" : "non-String (" + o.getClass().getName() + ")";
 	}
 
 	/**
@@ -37,7 +115,9 @@
 	 * example, SerialComm logs getDebugString("settrytocommunicate_key") + 19200 +
 	 * getDebugString("baud8n1_key"). This yields " Set and try to communicate at baud rate= 19200
 	 * baud with 8N1 ", where the spaces come from the stored values. A row with a null key or
-	 * value makes the bundle fail to load its table.
+	 * value makes the bundle fail to load its table. checkContents reports such rows as errors,
+	 * together with repeated keys, and reports keys that differ only in case and values shared by
+	 * several keys as warnings.
 	 */
 	static final Object[][] contents =  {
 		
@@ -155,5 +235,23 @@
 		{"cardRemoved_key",      	   " cardRemoved"},
 	};
 
+	/**
+	 * Prints the findings of checkContents to standard output, one per line, followed by a
+	 * summary. Exits with status 1 if any finding is an error and with status 0 otherwise, so
+	 * warnings alone do not fail a build step that runs this check.
+	 */
+	public static void main(String[] args) {
+		String[] findings = checkContents();
+		boolean failed = false;
+		for (int i = 0; i < findings.length; i++) {
+			System.out.println(findings[i]);
+			if (findings[i].startsWith("error:")) {
+				failed = true;
+			}
+		}
+		System.out.println(contents.length + " rows checked, " + findings.length + " finding(s)");
+		System.exit(failed ? 1 : 0);
+	}
+
 	
 }
